The top deals screen gives no trace of what it is doing. When the list stays empty or the progress overlay flickers, nothing shows whether the deals request ran, whether a location broadcast arrived or was skipped, whether the response had no data, or why no error dialog appeared. The screen should report these steps in the device log: each request start, each completion, each error, and each decision taken on a location broadcast or a response. Visible behaviour must not change. The list, dialogs, overlay and results stay exactly as they are today.

This activity loads tours deals twice at most. Once straight from onCreate, and once more when the first local broadcast with the action "entertainer_skywards_location_update" arrives. The locationUpdated flag stops further reloads. Every step of that flow is silent. The receiver drops repeat broadcasts and broadcasts with other actions without a word. showResponse leaves the list untouched for a null response or one without data. The error callback shows a dialog only when the error response reports failure. A null error, or one marked successful, just hides the overlay. From the outside, an empty list looks the same whether the request never ran, returned nothing, or failed quietly.

I want the screen to narrate its own decisions through the platform logger, android.util.Log. It is part of the Android SDK the file already builds against, so the only new import is that class. I add a private static TAG constant next to the receiver so every message carries the screen's name. The constant is private and new, so nothing that reads the public fields changes. Those callers, such as a test that reads headerTitle, recyclerView, progressContainer and letsGoButton, keep getting the same values.

In the receiver I keep the existing condition exactly and only add branches. When the action matches and the flag is still false, I log that a reload is triggered before calling loadDeals. When the flag is already set, I log that the update came again and the deals were already reloaded. The outer else covers a null intent or a different action, and it logs a warning with the action or "null intent". The receiver is registered only for that one action, so that warning should be rare. If it ever fires, it points at a registration mix-up, which is exactly what a diagnostic is for.

In showResponse the happy path logs how many items the adapter now holds, using adapter.getItemCount(). The adapter is handed to recyclerView.setAdapter, so it is a RecyclerView adapter and getItemCount is available. I deliberately don't log the size of data.getThingsToDo() directly. I don't want to assume its concrete type, and the adapter count is what the user actually sees. The missing-adapter branch and the null or empty response branch each get a warning. The comment saying such a response leaves the list as it was stays true, because only a log line is added.

The request callbacks get the most value. In requestStarted I log the parameters this screen controls, dealType and pageSize. With today's defaults the line reads "Deals request started, type=tours, pageSize=10". If someone later changes those fields, the log shows what was really sent.

In requestCompleted I log the simple class name of a non-null response before the existing cast. If the network layer ever hands back another type, the log shows which one right before the cast fails. I don't guard the cast or catch the exception, because that would change behaviour, and this change is only about visibility. A null response now logs a warning instead of vanishing.

In requestEndedWithErrorResponce the failing case logs the message at error level and then shows the same ErrorDialog. The two silent cases get a warning that says which one happened: "a null error response" or "an error response marked successful". The comment above that condition says a null error "just hides the overlay". That is no longer the whole story, so I reword it to mention that these cases are now logged.

Two examples. Today, a second location broadcast does nothing visible and leaves no trace. After the change it still does nothing to the list, but it logs "Location update received again, deals already reloaded". Today, an error callback with a null argument hides the overlay and ends silently. Afterwards it hides the overlay the same way and logs "Deals request ended with a null error response". In both cases the overlay, the dialog and the list behave exactly as before.

Edge cases. The getMessage() of an error response may be null. String concatenation turns that into "null" rather than throwing, so the logging line can't crash the failure path. All new log calls except the one in requestStarted sit after the existing visibility changes and null checks, or inside branches those checks already guard, so the order of effects is unchanged. The overlay still hides before showResponse runs, and the dialog still appears in the same place. No log line touches preferences, results or the deal-type values sent to the server.

For tests, the existing screen test should keep passing unchanged. It asserts the header text, a non-empty adapter, the overlay being GONE after loading, and the lets go click. A useful extra check is to send the location broadcast twice and confirm that only one extra load happens, since the logging sits right beside that guard. A Robolectric-style test could also read the captured log output and check that "Deals request started, type=tours, pageSize=10" appears once for the onCreate load. It should appear once more after the first broadcast, and a second broadcast should add only the "received again" line.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -57,6 +58,11 @@
      */
     public boolean locationUpdated = false;
 
+    /**
+     * Tag for the diagnostic messages of this screen.
+     */
+    private static final String TAG = "TopDealsActivity";
+
     public BroadcastReceiver locationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -64,8 +70,14 @@
             if (intent != null && intent.getAction() != null && intent.getAction().equals("entertainer_skywards_location_update")) {
                 if (!locationUpdated) {
                     locationUpdated = true;
+                    Log.d(TAG, "Location update received, reloading deals");
                     loadDeals();
+                } else {
+                    Log.d(TAG, "Location update received again, deals already reloaded");
                 }
+            } else {
+                Log.w(TAG, "Ignoring broadcast with unexpected action: "
+                        + (intent != null ? intent.getAction() : "null intent"));
             }
         }
     };
@@ -80,7 +92,13 @@
             ModelThingsTodoResponse.Data data = response.getData();
             if (adapter != null) {
                 adapter.setItems(data.getThingsToDo(), data);
+                Log.d(TAG, "Showing deals, adapter now holds " + adapter.getItemCount() + " items");
+            } else {
+                Log.w(TAG, "Deals response arrived without an adapter, list not updated");
             }
+        } else {
+            Log.w(TAG, "Deals response " + (response == null ? "is null" : "has no data")
+                    + ", list left unchanged");
         }
     }
 
@@ -100,7 +118,10 @@
                             progressContainer.setVisibility(View.GONE);
                         }
                         if (response != null) {
+                            Log.d(TAG, "Deals request completed with " + response.getClass().getSimpleName());
                             showResponse((ModelThingsTodoResponse) response);
+                        } else {
+                            Log.w(TAG, "Deals request completed with a null response");
                         }
                     }
 
@@ -111,15 +132,20 @@
                             progressContainer.setVisibility(View.GONE);
                         }
                         // A dialog appears only for an error response that reports failure. A null
-                        // error just hides the overlay.
+                        // error, or one marked successful, just hides the overlay and is logged.
                         if (responce != null && !responce.isSuccess()) {
+                            Log.e(TAG, "Deals request failed: " + responce.getMessage());
                             new ErrorDialog(TopDealsActivity.this, responce.getMessage()).show();
+                        } else {
+                            Log.w(TAG, "Deals request ended with "
+                                    + (responce == null ? "a null error response" : "an error response marked successful"));
                         }
                     }
 
                     @Override
                     public void requestStarted() {
                         super.requestStarted();
+                        Log.d(TAG, "Deals request started, type=" + dealType + ", pageSize=" + pageSize);
                         if (progressContainer != null) {
                             progressContainer.setVisibility(View.VISIBLE);
                         }
